There is no way to put the video recording settings back to their initial state. Each value sits under its own key with an easily mistyped name such as "VideosampleRateInHz" or "videochannelConfig". Any screen that wants to discard the video configuration would have to know and repeat all ten keys and their unset values. One mistake there would leave a stale file type or channel behind.

The class should offer a single call that clears every video setting. Afterwards every getter should return what it returns on a fresh install, and the audio settings must stay untouched.

The class is a holder-based singleton that stores nothing in fields. Every value goes straight to storage under a string key. The current VideoBean is written as Gson JSON through Utils.setStringValue under "VideoBean", or as a null string when the bean is null. The other nine values go through SharedPreferencesHelper: the record dir, sample rate, format, file type, file name, path, parent, channel config and channel. Each key is written as a literal at least twice, in the setter and in the getter. The getters fall back to "" for strings and 0 for ints, and getCurentVideoBean returns null when the stored string is null.

The gap is that nothing can undo these settings as a group. A caller that wants to start over, such as a settings screen offering a reset or a flow that abandons a recording setup, would have to call nine setters with "" or 0 and saveCurentVideoBean(null). It would also have to know which value counts as unset for each one. The caller only sees method names, not keys. Still, every setter it skips leaves an old value behind. WelcomeActivity decides what to do from getVideoFileType() != 0, so a leftover file type probably keeps the app treating video as configured.

I want one public method, resetVideoSettings, that writes each key back to the value its getter uses as a default. After the call the getters return the same things they return for keys that were never written: null for the bean, "" for dir, name, path and parent, and 0 for sample rate, format, file type, channel config and channel. The audio keys ("bit", "channel", "sampleRateInHz" and so on) are never named here, so the reset cannot reach them. That matches the header's promise that video keys never overwrite audio keys.

The reset must cover exactly the keys the accessors use. The keys are odd strings with mixed casing and placement: "VideosampleRateInHz", "bitVideo", "filetypeVideo", "parentVideo", "videochannelConfig", "channelVideo". Copying them a third time into the reset invites drift. A slip like "VideoSampleRateInHz" would compile and run but silently miss the real key. So I gather the key names into private static final String constants beside the Inner holder. Setters, getters and the reset all refer to those constants. The string values stay byte for byte what they are today, so data already saved by users is read exactly as before and no stored format changes.

I considered adding a remove or clear call on SharedPreferencesHelper instead of writing defaults. But I only know of its setStringValue, getStringValue, setIntValue and getIntValue calls, as used here. Anything else would mean inventing an API elsewhere. A blunt clear of the whole preferences file would also wipe the audio settings, which is the opposite of what is wanted. Writing the defaults explicitly uses only calls the class already makes, in the same way it makes them.

The VideoBean goes through Utils rather than SharedPreferencesHelper, and the reset keeps that split. It calls Utils.setStringValue(KEY_VIDEO_BEAN, null). saveCurentVideoBean(null) already does exactly this, and the class documents that getCurentVideoBean then returns null. I write the call directly rather than going through saveCurentVideoBean so the method reads as a flat list of keys matching the constants. The effect is the same.

One subtlety is that "reset" here means the keys read as unset, not that they are absent from storage. After the call, "VideoRecordDir" holds "" and "bitVideo" holds 0 rather than nothing. No getter can tell these apart, because each getter's default equals the value written. I say so in the method's Javadoc so nobody relies on the keys being gone. The null string for the bean is stored the same way saveCurentVideoBean(null) already stores it.

Take an example. A user has picked a file type of 2, and AudioService has derived and stored a video channel of 2 through setVideoChannel. The record dir is "/sdcard/Rec" and a bean is saved. Today the only way back is ten separate calls. Until all are made, getVideoFileType() returns 2 and getVideoChannel() returns 2. After resetVideoSettings(), getVideoFileType() returns 0 and getVideoChannel() returns 0. getVideoRecordDir() returns "" and getCurentVideoBean() returns null. The WelcomeActivity check getVideoFileType() != 0 is then false, as it is on first launch.

A second example shows the reset is scoped. Suppose the audio format under "bit" is 16 and the video format under "bitVideo" is 24. After the reset, getVideoFormat() returns 0, and the audio "bit" value is still 16. Only the ten constants appear in the method. Calling the reset twice in a row is harmless: the second call writes the same defaults again.

Existing callers are unaffected. MainActivity, SettingAudioFragment, DevListenerService and the others keep calling getInstance(), and VideoFragment and AudioService keep calling the same getters and setters with the same results. No signature changes. Every accessor resolves to the same key string through its constant. The in-code comments that mention key names stay true, because the constants carry exactly those strings. The file header gains a sentence about the constants and the reset so it still describes the class fully.

A test should first set every value to something non-default: a bean, non-empty strings, non-zero ints. It should call resetVideoSettings() and assert that each getter returns its unset value, with null for getCurentVideoBean. It should also set an audio-side value before the reset and check it afterwards to pin down that the reset leaves it alone. A second test should round-trip one value per constant through its setter and getter, and check it against the raw literal key via SharedPreferencesHelper. That catches any constant whose string drifted from what older builds wrote.

The scope stays narrow: ten key constants, the accessors switched to use them, the header sentence, and one new public method. There is no new dependency and no import, since the reset uses only Utils and SharedPreferencesHelper, which the file already imports.

@@ -4,7 +4,8 @@
  * VideoBean goes through Gson and Utils, and everything else is read and written through
  * SharedPreferencesHelper. Keys carry a Video prefix or suffix, such as "bitVideo" or
  * "videochannelConfig", so they never overwrite the audio keys. Unset strings read as "" and unset
- * ints read as 0.
+ * ints read as 0. The key names are kept together as constants, and resetVideoSettings writes
+ * every key back to that unset state without touching the audio keys.
  */
 package com.valvolia.libraryjiayzsdk.config;
 
@@ -29,6 +30,18 @@
         private static VideoSetting inner= new VideoSetting();
     }
 
+    // Every key this class reads or writes. The values must never change, or saved settings are lost.
+    private static final String KEY_VIDEO_BEAN = "VideoBean";
+    private static final String KEY_RECORD_DIR = "VideoRecordDir";
+    private static final String KEY_SAMPLE_RATE = "VideosampleRateInHz";
+    private static final String KEY_FORMAT = "bitVideo";
+    private static final String KEY_FILE_TYPE = "filetypeVideo";
+    private static final String KEY_FILE_NAME = "fileNameVideo";
+    private static final String KEY_FILE_PATH = "filePathVideo";
+    private static final String KEY_FILE_PARENT = "parentVideo";
+    private static final String KEY_CHANNEL_CONFIG = "videochannelConfig";
+    private static final String KEY_CHANNEL = "channelVideo";
+
     /**
      * A null bean is stored as a null string, so that getCurentVideoBean will return null
      * afterwards.
@@ -36,9 +49,9 @@
     public void saveCurentVideoBean(VideoBean bean){
         if (bean != null){
             String json = new Gson().toJson(bean);
-            Utils.setStringValue("VideoBean",json);
+            Utils.setStringValue(KEY_VIDEO_BEAN,json);
         }else {
-            Utils.setStringValue("VideoBean",null);
+            Utils.setStringValue(KEY_VIDEO_BEAN,null);
         }
     }
 
@@ -49,7 +62,7 @@
     public VideoBean getCurentVideoBean(){
         VideoBean bean = null;
         Gson gson = new Gson();
-        String json = Utils.getStringValue("VideoBean",null);
+        String json = Utils.getStringValue(KEY_VIDEO_BEAN,null);
         if(json != null){
             bean = gson.fromJson(json, VideoBean.class);
         }
@@ -58,63 +71,63 @@
 
 
     public void setVideoRecordDir(String dir){
-        SharedPreferencesHelper.setStringValue("VideoRecordDir",dir);
+        SharedPreferencesHelper.setStringValue(KEY_RECORD_DIR,dir);
     }
 
     public String getVideoRecordDir(){
 
-        return  SharedPreferencesHelper.getStringValue("VideoRecordDir","");
+        return  SharedPreferencesHelper.getStringValue(KEY_RECORD_DIR,"");
     }
 
     public void setVideoSampleRateInHz(int sampleRateInHz){
         // The key begins with "Video" so it does not collide with the audio "sampleRateInHz" key.
-        SharedPreferencesHelper.setIntValue("VideosampleRateInHz",sampleRateInHz);
+        SharedPreferencesHelper.setIntValue(KEY_SAMPLE_RATE,sampleRateInHz);
     }
 
     public int getVideoSampleRateInHz(){
-        return  SharedPreferencesHelper.getIntValue("VideosampleRateInHz",0);
+        return  SharedPreferencesHelper.getIntValue(KEY_SAMPLE_RATE,0);
     }
 
 
     public void setVideoFormat(int format){
         // Uses "bitVideo" where the audio format uses "bit", so the two formats can differ.
-        SharedPreferencesHelper.setIntValue("bitVideo",format);
+        SharedPreferencesHelper.setIntValue(KEY_FORMAT,format);
     }
 
     public int getVideoFormat(){
-        return  SharedPreferencesHelper.getIntValue("bitVideo",0);
+        return  SharedPreferencesHelper.getIntValue(KEY_FORMAT,0);
     }
 
     public void setVideoFileType(int filetype){
-        SharedPreferencesHelper.setIntValue("filetypeVideo",filetype);
+        SharedPreferencesHelper.setIntValue(KEY_FILE_TYPE,filetype);
     }
 
     public int getVideoFileType(){
-        return  SharedPreferencesHelper.getIntValue("filetypeVideo",0);
+        return  SharedPreferencesHelper.getIntValue(KEY_FILE_TYPE,0);
     }
 
 
     public void setVideoFileName(String name){
-        SharedPreferencesHelper.setStringValue("fileNameVideo",name);
+        SharedPreferencesHelper.setStringValue(KEY_FILE_NAME,name);
     }
 
 
     public String getVideoFileName(){
-        return  SharedPreferencesHelper.getStringValue("fileNameVideo","");
+        return  SharedPreferencesHelper.getStringValue(KEY_FILE_NAME,"");
     }
     public void setVideoFilePath(String path){
-        SharedPreferencesHelper.setStringValue("filePathVideo",path);
+        SharedPreferencesHelper.setStringValue(KEY_FILE_PATH,path);
     }
 
     public String getVideoFilePath(){
-        return  SharedPreferencesHelper.getStringValue("filePathVideo","");
+        return  SharedPreferencesHelper.getStringValue(KEY_FILE_PATH,"");
     }
     public void setVideoFileParent(String parent){
-        SharedPreferencesHelper.setStringValue("parentVideo",parent);
+        SharedPreferencesHelper.setStringValue(KEY_FILE_PARENT,parent);
     }
 
     public String getVideoFileParent(){
-        return  SharedPreferencesHelper.getStringValue("parentVideo","");
+        return  SharedPreferencesHelper.getStringValue(KEY_FILE_PARENT,"");
     }
 
     /**
@@ -122,11 +135,11 @@
      * "videochannelConfig".
      */
     public void setChannelConfig(int channelconfig){
-        SharedPreferencesHelper.setIntValue("videochannelConfig",channelconfig);
+        SharedPreferencesHelper.setIntValue(KEY_CHANNEL_CONFIG,channelconfig);
     }
 
     public int getChannelConfig(){
-        return  SharedPreferencesHelper.getIntValue("videochannelConfig",0);
+        return  SharedPreferencesHelper.getIntValue(KEY_CHANNEL_CONFIG,0);
     }
 
     /**
@@ -134,11 +147,29 @@
      * class's "videochannelConfig".
      */
     public void setVideoChannel(int channel){
-        SharedPreferencesHelper.setIntValue("channelVideo",channel);
+        SharedPreferencesHelper.setIntValue(KEY_CHANNEL,channel);
     }
 
     public int getVideoChannel(){
-        return  SharedPreferencesHelper.getIntValue("channelVideo",0);
+        return  SharedPreferencesHelper.getIntValue(KEY_CHANNEL,0);
+    }
+
+    /**
+     * Writes every video key back to the value its getter returns when the key is unset. The
+     * VideoBean is stored as null, strings as "" and ints as 0. The keys still exist afterwards,
+     * but no getter can tell them apart from unset ones. The audio keys are not touched.
+     */
+    public void resetVideoSettings(){
+        Utils.setStringValue(KEY_VIDEO_BEAN,null);
+        SharedPreferencesHelper.setStringValue(KEY_RECORD_DIR,"");
+        SharedPreferencesHelper.setIntValue(KEY_SAMPLE_RATE,0);
+        SharedPreferencesHelper.setIntValue(KEY_FORMAT,0);
+        SharedPreferencesHelper.setIntValue(KEY_FILE_TYPE,0);
+        SharedPreferencesHelper.setStringValue(KEY_FILE_NAME,"");
+        SharedPreferencesHelper.setStringValue(KEY_FILE_PATH,"");
+        SharedPreferencesHelper.setStringValue(KEY_FILE_PARENT,"");
+        SharedPreferencesHelper.setIntValue(KEY_CHANNEL_CONFIG,0);
+        SharedPreferencesHelper.setIntValue(KEY_CHANNEL,0);
     }
 
 }
